Nominatim results often disappear from the result list, or show awkward labels, when their display name has to be built from the address lines. Whenever the country name shows up in the first or second address line, the whole label collapses to nothing and the address is silently dropped. Labels also get double spaces when a middle line is empty. A display name that is empty or only whitespace is accepted as is rather than falling back to the address lines. Every address with usable lines should get a readable label, with the country mentioned once.

processResults gives each address a label. It prefers the display name that NominatimJsonParser puts into the extras and builds one from the first three address lines only when that value is null. The fallback maps missing lines to empty strings and then prunes lines that contain the country name. The pruning is where things go wrong.

If line2 or line1 contains the country name, line1 is blanked. The next two conditions start with line1.equals(""), so a blank line1 also blanks line2 and line3. Any address whose first or second line mentions the country therefore ends up with an empty label and is never added. The neighbouring comment even describes this, but the code comment above it ("if we find the country name in some of the following items, we ignore that value") shows the intent: avoid repeating the country, not throw the address away. The line3 != null test always passes after the mapping. A country name that is the empty string makes every contains call true, so the whole label is wiped as well.

Take lines "Main Street 5", "10115 Berlin, Germany", "Germany" with country "Germany" and no display name in the extras. Today line2 contains the country, so line1 becomes empty, which then empties line2 and line3. The label is "" and the address is lost. What I want is "Main Street 5 Germany": drop the line that repeats the country, keep the street, and keep the last mention of the country.

A second problem is the join. line1 + " " + line2 + " " + line3 followed by trim only cleans the ends. Take "Main Street 5", an empty second line and "Berlin" with country "Germany". None of them match, so the label comes out as "Main Street 5  Berlin" with two spaces. Joining only the non-empty lines with one space gives "Main Street 5 Berlin".

Third, the display name check looks only for null. An empty string from the parser is kept and then dropped by the length check, and a whitespace-only string passes that check and becomes a blank-looking entry. Both should count as missing, so the address lines get a chance to supply a label.

I am moving the composition into a small private static helper placed before processResults. It trims each of the three lines, maps null to empty, and skips a line that contains the country name when a later line contains it too. Lines without the country name are always kept. The country check only applies when the name is non-empty, which covers the case where "".contains("") would match everything. The helper joins the surviving lines with single spaces. I considered patching the three if statements in place. But the rule "drop a line only if a later line repeats the country" reads more clearly as a loop over the lines than as chained conditions, and the helper keeps processResults focused on filtering. The helper is static and touches only Address and TextUtils, both already imported, so no new imports are needed.

In processResults, the condition becomes null or blank after trimming. A non-blank display name from the extras is used exactly as before, untrimmed. The existing length check afterwards still drops addresses whose label stays empty on both paths. That happens only when all three lines are missing or blank, or when every non-empty line repeats the country except one that is itself empty, which cannot occur because the last mention is kept. The coordinate and bounding box filtering and the order of results are untouched. The class header comment, which says the fallback runs only when the string is absent, has to say absent or blank.

Callers of both Nominatim tasks will notice the difference. Addresses that used to vanish now appear, and fallback labels have single spaces and lose a duplicated country. A test should pin down three things. First, the Berlin example yields "Main Street 5 Germany". Second, an empty middle line yields a single-spaced label. Third, an extras value of " " falls back to the lines. It should also check that an empty country name keeps all lines, and that a non-blank extras string is passed through unchanged.

@@ -4,7 +4,7 @@
  * Its address-building hook is redirected to NominatimJsonParser, so every Address it returns
  * carries a display name in its extras. processResults then filters by coordinates and bounding
  * box, prefers that extras string, and composes a label from the address lines only when the
- * string is absent.
+ * string is absent or blank.
  */
 package de.ixrolor.baselib.logic.geocoder;
 
@@ -111,6 +111,41 @@
     }
 
     /**
+     * Joins the non-empty first three address lines with single spaces. A line that contains the
+     * country name is left out when a later line contains it too, so the country is named once.
+     */
+    private static String composeLabel(Address address) {
+        String[] lines = new String[3];
+        for (int i = 0; i < lines.length; i++) {
+            String line = address.getAddressLine(i);
+            lines[i] = (line == null) ? "" : line.trim();
+        }
+        String countryName = address.getCountryName();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(countryName) && lines[i].contains(countryName)) {
+                boolean repeatedLater = false;
+                for (int j = i + 1; j < lines.length; j++) {
+                    if (lines[j].contains(countryName)) {
+                        repeatedLater = true;
+                    }
+                }
+                if (repeatedLater) {
+                    continue;
+                }
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(lines[i]);
+        }
+        return label.toString();
+    }
+
+    /**
      * Unlike the tasks' own processResults methods, this loop has no cancellation check and always
      * walks the whole list.
      */
@@ -134,32 +169,10 @@
                 // The extras carry the display name assembled by the NominatimJsonParser
                 String displayName = address.getExtras().getString(
                         NominatimJsonParser.EXTRAS_DISPLAY_NAME);
-                // The fallback runs only when the extras hold no display name. An empty string
-                // produced by the parser is kept, and that entry is then dropped by the length
-                // check below.
-                if (displayName == null) {
-                    String line1 = (address.getAddressLine(0) == null) ? "" : address.getAddressLine(0);
-                    String line2 = (address.getAddressLine(1) == null) ? "" : address.getAddressLine(1);
-                    String line3 = (address.getAddressLine(2) == null) ? "" : address.getAddressLine(2);
-
-                    String countryName = address.getCountryName();
-
-                    // The check on line3 always passes after the mapping, so the pruning depends
-                    // only on the country name.
-                    if (line3 != null && countryName != null) {
-                        // if we find the country name in some of the following items, we ignore that value
-                        if (line2.contains(countryName) || line1.contains(countryName))
-                            line1 = "";
-                        // A blank line1 forces line2 and line3 blank as well, giving an empty
-                        // label that is not added.
-                        if (line1.equals("") || line2.contains(countryName))
-                            line2 = "";
-                        if (line1.equals("") || line3.contains(countryName))
-                            line3 = "";
-                    }
-
-                    displayName = line1 + " " + line2 + " " + line3;
-                    displayName = displayName.trim();
+                // The fallback runs when the extras hold no display name or only whitespace, so a
+                // blank string from the parser does not hide the address lines.
+                if (displayName == null || displayName.trim().length() == 0) {
+                    displayName = composeLabel(address);
                 }
 
                 // Addresses whose label is empty after either path are left out of resultList.
